The call tests only cover the camera choice in the member picker one way: it is closed once, on a call that goes through the permission sheet. A call screen that always started with its camera closed would still pass, and so would a toggle that can never be undone. The tests should also cover a picker left alone, a camera closed and then opened again, and a camera closed when the permissions are already allowed. The choice should still hold once the doctor has answered. Existing users of the connected-call helper must keep working unchanged. This matters because the choice decides whether a patient is seen.

The picker has a toggle, `hh_close_camera`, that settles before the call exists whether the patient's camera is on. Today `theFamilyDoctorAnswersTheCallAndEndsIt` taps it once, checks that it is selected, goes through `allow`, and then asserts `call.isCameraIsClosed()` on the new call screen. That is a fair check of one value on one route. It says nothing about the other value, and with a boolean a check of only one side is weak.

Take a call screen that ignores the picker and always starts with its camera closed. The present test taps the toggle, `isSelected()` gives true, `isCameraIsClosed()` gives true, and everything passes. A patient who leaves the toggle alone would be invisible to the doctor and that test would not notice. A case that leaves the picker untouched and expects `isCameraIsClosed()` to be false fails on exactly that screen, so I want it first.

The second gap is the toggle itself. One tap cannot tell a toggle from a button that only ever selects. If the click handler always sets the selected state, the present assertion is still satisfied. Tapping twice separates the two: a real toggle goes false, true, false, while the one-way button goes false, true, true. The call screen after two taps should have its camera open, which also shows that the last state counts and not merely that a tap happened.

The third gap is the route. The existing test reaches the call through `allow`, whereas `connectedCall` grants the camera, microphone and location permissions up front, so its row tap goes straight on. These are probably different paths in the app between the tap and the intent for the call screen, and the choice could be lost on one of them. `connectedCall` currently opens the picker and taps the row in a single expression, which leaves no moment to touch the toggle. It needs a way to ask for a closed camera.

For that I give `connectedCall` a form with a `cameraClosed` argument and let the two-argument form pass false. InCallTest already calls `connectedCall(app, home.get())` in several places, so that signature has to stay, and with false the toggle is never touched: permissions, picker, first row, call screen, in the same order as now. I considered a form that takes an already opened picker instead. It would either move the permission grant after the picker opens or make each test do the granting, and the boolean reads much like the `media` argument that `allow` already takes.

The tap and its checks go into one helper, `toggleCamera(picker, closed)`. It asserts that the toggle stands the opposite way before the tap and as asked after it. With `closed` true it expects false, taps, and expects true; with `closed` false it expects the reverse. The check beforehand matters, because a picker that opened with the camera already closed would otherwise only show up as a confusing result later. The existing test keeps its check that the toggle is selected, now inside the helper, and gains the one on the starting state.

I also want the choice checked after the doctor has answered. Right now the only look at `isCameraIsClosed()` comes before the wait for `hh_video_calling` to go away. Connecting is probably when the video engine starts to publish, so a camera switched back on there would be the worst version of this fault, since the patient asked not to be seen. Repeating the assertion next to the `call_connected` screenshot covers it for the sheet route. The granted route gets it without extra work, because `connectedCall` returns only once the waiting panel is gone.

For the reopened camera I check both moments too: false when the screen opens, and false after the waiting panel has gone. Checking only at the end would leave a screen that starts closed and later corrects itself unnoticed. The untouched picker needs only the connected check, since it goes through `connectedCall`; the early moment of an open camera is already covered by the reopened case.

Each new case should finish its call, not leave it live when the test ends. `LocalState.getInstance()` looks like process-wide state, and a call left running could probably leak into the next test. So every one of them has the stub doctor hang up and waits for `call::isFinishing`, the same ending the file uses elsewhere. None of the cases needs a new hook in the stub server, and none of them reaches past the picker and the call screen.

What remains an assumption is the app's own behaviour: that the picker opens with the toggle unselected, and that an untouched picker gives an open camera. The current test supports the first indirectly, because a single tap leaves the toggle selected. The second is what the toggle's name implies. If either turns out differently, the failure is worth a look at the app before anyone bends the assertion. The opening comment about chaining the helpers also has to mention where the camera choice fits, since it now has a place of its own between the picker and the permissions.

@@ -3,7 +3,8 @@
  * property, and signs a user in on it. It then builds the main screen and follows the call path to
  * VideoCallAct: tap the call button, pick a member, go through the permission sheet, and open the
  * call screen. The static helpers are meant to be chained in that order: home, then picker, then
- * allow or connectedCall, then callScreen. They advance the main looper through await, because
+ * allow or connectedCall, then callScreen. toggleCamera fits between picker and allow;
+ * connectedCall does it itself when asked. Those that wait advance the main looper through await, because
  * frames are paused here and only come as the clock moves. tearDown logs the user out before the
  * server stops.
  */
@@ -135,16 +136,31 @@
      * family doctor has answered.
      */
     static ActivityController<VideoCallAct> connectedCall(Application app, MessageListAct home) throws Exception {
+        return connectedCall(app, home, false);
+    }
+
+    /** The same call, with the camera closed in the picker first if asked. */
+    static ActivityController<VideoCallAct> connectedCall(Application app, MessageListAct home, boolean cameraClosed) throws Exception {
         // With these granted up front, the row tap goes on to the call without waiting on the
         // system dialogs that allow answers.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        ((RecyclerView) picker(app, home).getContentView().findViewById(R.id.recycler)).getChildAt(0).performClick();
+        PopupWindow picker = picker(app, home);
+        if (cameraClosed) toggleCamera(picker, true);
+        ((RecyclerView) picker.getContentView().findViewById(R.id.recycler)).getChildAt(0).performClick();
         ActivityController<VideoCallAct> call = callScreen(app);
         // The waiting panel being hidden is what marks the doctor's answer here; the returned call
         // is already connected.
         await(() -> call.get().findViewById(R.id.hh_video_calling).getVisibility() == View.GONE);
         return call;
+    }
+
+    /** Taps the picker's camera toggle, which must stand the other way before and as asked after. */
+    static void toggleCamera(PopupWindow picker, boolean closed) {
+        View camera = picker.getContentView().findViewById(R.id.hh_close_camera);
+        assertEquals(!closed, camera.isSelected());
+        camera.performClick();
+        assertEquals(closed, camera.isSelected());
     }
 
     /** Goes on from the picker to the permission sheet and the system's permission dialogs. */
@@ -219,11 +235,9 @@
     @Test
     public void theFamilyDoctorAnswersTheCallAndEndsIt() throws Exception {
         PopupWindow picker = pickSelf(server, app, fullProfile());
-        View camera = picker.getContentView().findViewById(R.id.hh_close_camera);
         // The camera toggle is set in the picker, before the call exists, and the call screen must
         // open with its camera closed.
-        camera.performClick();
-        assertTrue(camera.isSelected());
+        toggleCamera(picker, true);
         allow(picker, true);
 
         VideoCallAct call = callScreen(app).get();
@@ -233,6 +247,8 @@
         View waiting = call.findViewById(R.id.hh_video_calling);
         await(() -> waiting.getVisibility() == View.GONE);
         Screens.write(call, "call_connected");
+        // The doctor's answer must not open the camera again.
+        assertTrue(call.isCameraIsClosed());
         // Once connected, the state text shows the answering doctor's name as the stub server
         // gives it.
         assertEquals("王明", ((TextView) call.findViewById(R.id.hh_video_state)).getText().toString());
@@ -246,6 +262,42 @@
         await(call::isFinishing);
         assertEquals("", HHSharedPreferences.getValue(SharePreferenceKey.UnEndOrderId));
         assertFalse(LocalState.getInstance().isCall());
+    }
+
+    @Test
+    public void theCameraIsOpenInTheCallWhenThePickerIsLeftAlone() throws Exception {
+        VideoCallAct call = connectedCall(app, home(server, app, fullProfile()).get()).get();
+        assertFalse(call.isCameraIsClosed());
+
+        server.doctorsHangUp();
+        await(call::isFinishing);
+    }
+
+    @Test
+    public void theCameraClosedInThePickerIsClosedWithThePermissionsAlreadyAllowed() throws Exception {
+        // No permission sheet comes between the picker and the call here.
+        VideoCallAct call = connectedCall(app, home(server, app, fullProfile()).get(), true).get();
+        assertTrue(call.isCameraIsClosed());
+
+        server.doctorsHangUp();
+        await(call::isFinishing);
+    }
+
+    @Test
+    public void theCameraOpenedAgainInThePickerIsOpenInTheCall() throws Exception {
+        PopupWindow picker = pickSelf(server, app, fullProfile());
+        // The toggle's last state counts, not that it was tapped.
+        toggleCamera(picker, true);
+        toggleCamera(picker, false);
+        allow(picker, true);
+
+        VideoCallAct call = callScreen(app).get();
+        assertFalse(call.isCameraIsClosed());
+        await(() -> call.findViewById(R.id.hh_video_calling).getVisibility() == View.GONE);
+        assertFalse(call.isCameraIsClosed());
+
+        server.doctorsHangUp();
+        await(call::isFinishing);
     }
 
     @Test
